The app host can only do one thing beyond starting the app: log in with -Dhost.user and -Dhost.password. Anything past the first screen after login cannot be reached from the command line, and the screen that login leads to is not carried forward. The printed screens also give no view ids, so there is no way to tell which field or button to act on. I want to pass a short script of steps (type into a field, click a view) by id name, have each click followed like login is, and see the id of each view printed.

Today `run` starts `AppStart`, calls `follow`, and if `host.user` is set and the screen has `R.id.et_username` it fills in the two fields, clicks `R.id.btn_login` and calls `follow(screen)` again. The result of that last `follow` is thrown away. The host then stops. So the deepest point it can reach is whatever screen the login click starts. Getting further means editing the test and hard-coding more `R.id` constants, which defeats the point of a host run by name from the command line.

The second half of the problem is in `print`. It writes only the simple class name and the text or hint of each visible `TextView`. Anyone who wants to drive the app further has to guess which id a printed field has. Clickable views that are not text views, such as image buttons, are not printed at all.

I will take a `host.script` system property holding steps separated by ';'. A step of the form "name=text" sets the text of the view whose id entry name is `name`. A step that is just "name" clicks that view and then runs `follow` on the current screen, the same way login does. `follow` already waits on the looper, prints the screen and walks into the next started activity, so each click is handled and reported exactly like the existing flow. The returned activity becomes the screen for the following steps. The login block now assigns its `follow` result to `screen`, so a script carries on from where login left off rather than from the launcher.

Names are resolved at run time with `getResources().getIdentifier(name, "id", screen.getPackageName())`, and an id of 0 counts as not found. I prefer this to a fixed table of `R.id` constants, which would have to grow with every screen. The lookup probably relies on the manifest package matching the package of `R`, and that still has to be checked if an application id suffix is ever introduced. When a name does not resolve, or resolves to nothing on the current screen, the host prints a line naming the step and the screen and stops the script. Going on after that would act on the wrong screen. A "name=text" step aimed at a view that is not a `TextView` is reported and stops the script the same way, rather than failing with a cast error. The step line never echoes typed text, only the field name, though the screen `follow` prints after a click still shows what the fields hold, the login password included.

Empty steps, such as the one after a trailing ';', are skipped, and names are trimmed. The text after '=' is kept exactly as given, because spaces may matter in a field. The split happens on the first '=' only, so a value that itself contains '=' still comes through whole.

To make the script writable, `print` gains the id entry name, as " #name", after the class name of every printed view that has an id. Clickable views that are not text views are now printed too, marked "(clickable)". Resolving the name uses `getResourceEntryName`, which throws `Resources.NotFoundException` for ids created at run time. I catch that and print no name, which needs a new import of `android.content.res.Resources`. Framework ids resolve to their own entry names. That is harmless, and a script reaches them only by a fully qualified name such as "android:id/…", because the lookup otherwise searches only the app package.

Take -Dhost.script="et_username=demo;et_password=x;btn_login" with no `host.user` set. Under the present lines nothing happens after the first screen is printed. Under the new lines, if the first screen is the login screen, the host prints "== step type et_username" and "== step type et_password", then "== step click btn_login". It then prints the screen it clicked on, with the typed values in its fields, and then the screen the click starts. A field that used to print as "EditText: (hint) …" now prints as "EditText #et_username: (hint) …". A script of "nope" prints "== step nope: no view nope on" followed by the screen's class name, and nothing more.

What a caller notices: every printed line for a view with a named id now carries " #name", and clickable non-text views appear as new lines. Runs with only `host.user` and `host.password` behave as before apart from that. A check of this should pin down that an unknown name stops the script without an exception, and that typed text is absent from the step lines.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Starts the app in its host (not a test; run it by name, see README): the launcher through the
  * manifest's application class, against the backend at -Dstationbox.server (else the in-process
  * stand-in), printing each screen it reaches. With -Dhost.user and -Dhost.password it logs in.
+ * With -Dhost.script it then plays steps separated by ';': "name=text" types text into the view
+ * with that id name, "name" clicks it and follows the screen the click leads to.
  */
 @RunWith(AppTestRunner.class)
 public class AppHost {
@@ -34,7 +37,37 @@
             ((EditText) screen.findViewById(R.id.et_username)).setText(user);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("host.password", ""));
             screen.findViewById(R.id.btn_login).performClick();
-            follow(screen);
+            screen = follow(screen);
+        }
+        String script = System.getProperty("host.script");
+        if (script != null) {
+            play(screen, script);
+        }
+    }
+
+    /** Plays the script's steps from the given screen on, stopping at the first one it cannot do. */
+    private static void play(Activity screen, String script) throws Exception {
+        for (String step : script.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null || (equals >= 0 && !(view instanceof TextView))) {
+                System.out.println("== step " + step.trim() + ": no view " + name + " on "
+                        + screen.getClass().getSimpleName());
+                return;
+            }
+            if (equals < 0) {
+                System.out.println("== step click " + name);
+                view.performClick();
+                screen = follow(screen);
+            } else {
+                System.out.println("== step type " + name);
+                ((TextView) view).setText(step.substring(equals + 1));
+            }
         }
     }
 
@@ -65,7 +98,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint) " + text.getHint();
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": "
+                    + shown.replace('\n', ' '));
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + " (clickable)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,4 +110,16 @@
             }
         }
     }
+
+    /** The view's id entry name as " #name", or nothing if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
